On the travel form, one tap on a row's delete icon discards that row immediately, along with any reason already typed in it, and there is no way back. A stray tap should not cost the user their text. Please ask the user to confirm before deleting a row whose reason is filled in, and leave the row untouched if they decline. Empty rows should still disappear on the first tap.

Today the tap handler goes straight into the removal. The first thing onClick does is hide iv_delete, and the class comment says the row leaves the list at once and is then animated and detached. Nothing along that path looks at et_reason, so a row holding a full sentence is treated exactly like one the user has just added and not touched. The list is shared with the creator, which passes its own items into each TravelBillItem, so a mistaken tap also drops the entry from what the form will later read back.

The decision belongs at the start of onClick, before the icon is hidden. If I asked any later, declining would mean restoring the icon and putting the row back into the shared list at its old position. An undo after the fact has the same drawback. So I keep the removal steps as they are, move them under a private method, deleteThisRow, and let onClick choose between calling it directly and asking first. I could ask on every tap, but for a blank row the question protects nothing and only slows the user down, so the emptiness of the reason is the right condition.

Take a row whose reason is "去上海开会". At present one tap hides the icon and the removal starts. With the new lines the same tap opens a dialog reading "确定删除该出差事由吗？", and only "确定" reaches deleteThisRow; "取消" has no listener, so it merely closes the dialog and the text, icon and list entry stay. For a row whose reason is "", TextUtils.isEmpty is true and the removal runs on the first tap, as it does now. A reason of only spaces is not empty by that test, so it also brings up the question, which is harmless.

Two quick taps need some thought. The comment in the removal code relies on the hidden icon to stop a second removal, but while the question is open the icon is still visible. If each tap built its own dialog, two could stack up and both be confirmed. I therefore keep one dialog per row, created on first need and shown again afterwards; showing a dialog that is already up does not produce another. Its wording is fixed, so reusing it after the user edits the reason leaves nothing stale. The dialog needs a context that can own a window. mContext is probably the hosting activity, but that still has to be checked.

The class comment says a tap removes the row at once, which will hold only for empty rows, so it has to change too. Tests should pin down that an empty row leaves the list on the first tap, that a filled row remains in the list with its text and icon after declining, that confirming removes it, and that declining and then tapping again brings the question back.

@@ -1,12 +1,15 @@
 /*
  * One removable row of the travel form, holding a single extra reason. TravelBillCreator creates
  * it with the creator's shared row list, adds it to that list and to its container, and later
- * reads it back through encapsulateData. Tapping the delete icon takes the row out of the list at
- * once. The row is then animated and detached from its parent through a Handler message.
+ * reads it back through encapsulateData. Tapping the delete icon takes an empty row out of the
+ * list at once, while a row with a reason typed in is taken out only after the user confirms. The
+ * row is then animated and detached from its parent through a Handler message.
  */
 package com.obdera.chinaacc.acconline.widget.billviewcreator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,8 +82,33 @@
 
     List<TravelBillItem> items;
 
+    // One dialog per row, so quick repeated taps cannot stack up several questions.
+    private AlertDialog deleteDialog;
+
     @Override
     public void onClick(View v) {//删除本组件
+        // A typed reason cannot be recovered after the removal, so only an empty row goes
+        // without asking.
+        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            deleteThisRow();
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该出差事由吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteThisRow();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteThisRow() {
         // Once the icon is hidden it cannot be tapped, so a second tap cannot start another
         // removal.
         iv_delete.setVisibility(View.GONE);
